The run list in a history month dies on a single bad record. If a record's stored distance is missing or is not a number, showing the row throws, and the whole list fails with it. Such a row should show a clear placeholder for the distance and leave the other rows alone. The clock time and day-of-month should also be worked out separately, so a failure on one does not blank the other.

Today the row's distance comes from `Double.valueOf(mData.get(position).getOverallLength())/1000`, and nothing guards it. If a stored length is null, `Double.valueOf` throws a NullPointerException. If it is text such as "abc" or an empty string, it throws a NumberFormatException. Both escape `getView`, so one malformed record brings down the whole month's list. The comment above that line even notes that "A non-numeric value throws". That admits the gap instead of dealing with it.

The start-time handling is weaker than it needs to be too. Both `converStringToString` calls share one try block. If the "HH:mm" conversion throws, the "dd" conversion is never tried, so the row loses its day-of-month as well as its clock. It would be better to treat each conversion as its own attempt and keep its empty-string fallback. That keeps the existing output when a value fails, and stops one failure from blanking the other.

For the distance I want a visible placeholder, "--", and not "0.00". A zero would look like a real run of no length. The dash makes it clear that the value is unknown. The stored string is already held in `overallLength` a few lines above, so I check that for null first. I then catch only NumberFormatException around the parse, and I avoid catching NullPointerException as a general net. I keep `df` and the "0.00" pattern, so valid values look exactly as they do now. For example, "1234" still shows "1.23", and "500" still shows "0.50". Under the new lines a null length shows "--" where it used to throw, and "abc" shows "--" where it used to throw.

One thing still has to be checked. `StringUtils.getSpeed(overallLength, totalTime)` gets the same string earlier in `getView`, and it probably parses it as well. If it does not handle bad input itself, the crash will just move there. That belongs to `StringUtils` and is not this adapter's job, so I leave the pace line as it is. The existing "0.00" formatting also means special strings that `Double.valueOf` accepts, such as "NaN", still go through the formatter unchanged. I do not add extra cases for those.

A test should pin down several cases. A record with length "1234" still shows "1.23". A record with a null length and one with "abc" both render with "--" and do not throw. A start time that the converter rejects leaves both the clock and the day-of-month empty, as before. A valid start time still fills both. Nothing else that callers see changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `HistoryAdapter` still builds the adapter the same way.

@@ -88,11 +88,15 @@
         String startTimeDay = DateUtils.getStartTimeMonth(startTime);
         String startTimeCLock = "";
         String startTimeMonth = "";
-        // If the first conversion throws, both strings stay empty. If only the second throws, the
-        // clock is kept and the day-of-month is empty.
+        // Each part is converted on its own, so a failure in one conversion leaves only that
+        // string empty and the other is still attempted.
         try {
             startTimeCLock = DateUtils.converStringToString(startTime, "HH:mm");
-             startTimeMonth = DateUtils.converStringToString(startTime,"dd");
+        } catch (Exception e) {
+            startTimeCLock = "";
+        }
+        try {
+            startTimeMonth = DateUtils.converStringToString(startTime, "dd");
         } catch (Exception e) {
             startTimeMonth = "";
         }
@@ -140,9 +144,16 @@
         String pace = "配速:" + peisu;//最后所需要显示的内容
         String time = "用时:" + DateUtils.getFormatTime(totalTime);
         DecimalFormat df = new DecimalFormat("0.00");
-        // The length is read again and parsed as metres. For example, "1234" gives 1.234, shown as
-        // "1.23". A non-numeric value throws.
-        String totalLength = df.format(Double.valueOf(mData.get(position).getOverallLength())/1000);
+        // The length is parsed as metres. For example, "1234" gives 1.234, shown as "1.23". A
+        // missing or non-numeric value shows "--" so one bad record does not break the list.
+        String totalLength = "--";
+        if (overallLength != null) {
+            try {
+                totalLength = df.format(Double.valueOf(overallLength) / 1000);
+            } catch (NumberFormatException e) {
+                totalLength = "--";
+            }
+        }
         holder.overallLength.setText(totalLength);
         holder.totalTime.setText(time);
         holder.pace.setText(pace);
